JMDSelector.selectAll can pull in the columns of synonyms but never selects the synonyms themselves, so a caller who wants everything has to remember a separate call. Callers holding a JMDSelector should be able to ask selectAll for synonyms too, as an opt-in independent of tables and columns. Existing five-flag calls must keep producing exactly the criteria they produce today, in the same order.

selectAll takes five flags and, according to the comment at its top, always adds catalogs and schemas, then one kind of criterion per flag. That comment also says the columns flag brings in the columns of synonyms. None of the five flags stands for synonyms as objects, though, and the comment does not mention them. The result is lopsided: a selector built to cover everything can ask for the columns of a synonym without asking for the synonym. The class already has addSynonymSelection, so the piece exists, but selectAll gives no way to reach it.

The simplest fix would be to add the synonym criterion under includeTables, since the two kinds are close relatives. I reject that because it changes what present callers get. JDBCImporterTest, for one, calls selectAll with five flags and collects the object types of the resulting criteria into a set, so an extra type could upset it. Widening the columns flag has the same flaw. A sixth boolean in an overload keeps the choice with the caller, and the five-flag form can hand over to it with false. The body then lives in one place, and the overloads cannot be confused, because an AttributeType can never stand where a boolean is expected.

Take selectAll(false, true, false, false, false, AttributeType.NAME). Today it adds the catalog and schema criteria and then goes on to the column kinds, with no SYNONYM criterion. Afterwards that same call passes false for the new flag and yields the same list in the same order. With true as a sixth flag before AttributeType.NAME, one SYNONYM criterion carrying NAME appears after the schema criterion and ahead of the column ones. I place it straight after the UDT step, with the other whole-object kinds. The position matters little, because the comment that follows says insertion order is only a starting order.

The synonym criterion gets four filters, each the same literal that the neighbouring steps pass, so it is as broad as the rest. The flag governs synonyms only. Synonym columns still follow includeColumns even when synonyms are off, because tying them to the new flag would take criteria away from five-flag callers. That split could surprise someone, so the method's Javadoc spells it out. The five-flag method keeps its @Override, while the overload has none, as the interface does not declare it; code holding only an IJMDSelector therefore keeps to the five flags for now. Whether an importer lists the same object under both tables and synonyms when both flags are on still has to be checked, and it is one more reason to make this opt-in.

A test should pin down three things: the five-flag call produces no SYNONYM criterion, the six-flag call with false equals it, and the six-flag call with true adds exactly one SYNONYM criterion with the given attribute types, including when the other five flags are all false.

@@ -339,8 +339,25 @@
 	@Override
 	public void selectAll(boolean includeTables, boolean includeColumns, boolean includeProcedures, boolean includeFunctions, boolean includeUDT, AttributeType... attributeTypes)
 	{
+		// This form never selects the synonyms themselves; callers that want them use the
+		// overload with the extra flag.
+		selectAll(includeTables, includeColumns, includeProcedures, includeFunctions, includeUDT, false, attributeTypes);
+	}
+	
+	// add selections for everything, with a choice about synonyms
+	
+	/**
+	 * Does the same as the form without includeSynonyms and, when that flag is set, also selects
+	 * all synonyms.
+	 * 
+	 * The flag covers only the synonyms themselves. Their columns are selected by includeColumns,
+	 * whatever the value of includeSynonyms.
+	 */
+	public void selectAll(boolean includeTables, boolean includeColumns, boolean includeProcedures, boolean includeFunctions, boolean includeUDT, boolean includeSynonyms, AttributeType... attributeTypes)
+	{
 		// Catalogs and schemas are always added; each flag adds its own kind, tables with their
-		// indexes and keys, columns with those of synonyms, procedures and functions.
+		// indexes and keys, columns with those of synonyms, procedures and functions, and
+		// synonyms without their columns.
 		addCatalogSelection("\ufffds", attributeTypes);
 		// Every filter here is the same literal the add methods put in place of a null catalog or
 		// schema filter.
@@ -353,6 +370,9 @@
 			addFunctionSelection("\ufffds", "\ufffds", "\ufffds", attributeTypes);
 		if(includeUDT)
 			addUDTSelection("\ufffds", "\ufffds", "\ufffds", attributeTypes);
+		// Independent of includeTables, so synonyms can be selected with or without tables.
+		if(includeSynonyms)
+			addSynonymSelection("\ufffds", "\ufffds", "\ufffds", "\ufffds", attributeTypes);
 		// Insertion order here is only the starting order, since sortSelections reorders the list
 		// with the comparator.
 		if(includeColumns)
